On the weekend card screen, two quick taps on the registration entry open the registration screen twice, because every request to go there is passed on to the view. The user then has to go back through a duplicate. A repeat that follows almost immediately should be ignored, while the first tap and a later, deliberate one must still open registration at once.

Today skipActivityRegistrationActivity is a bare forward to mCardView.skipActivityRegistrationActivity(). Nothing between the caller and the view remembers that navigation has just been requested, so two calls in a row always become two navigation requests. A tap handler can easily fire twice before the new screen covers the old one. Unless the view filters repeats itself, which still has to be checked, the user ends up with two registration screens stacked on each other.

I put the check in this presenter because this override is the point where the registration request turns into a call on the view, and its comment says that the delegate never sees it. A check in the delegate would therefore miss this path. A plain "already opened" flag would also be wrong: it would need resetting when the user comes back, and nothing in this method tells me when that happens. A short time window needs no such signal. I take 800 ms, which is long enough to cover an accidental double tap and short enough that somebody who returns and taps again is very unlikely to be caught by it.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the window. The last accepted time is nullable and starts as null, so the first request always passes, even on a device that has only just booted. Only an accepted request updates that time. Ignored taps therefore do not extend the window, and somebody who keeps tapping is not locked out for as long as they go on.

Suppose calls arrive at 10000 ms, 10150 ms and 10900 ms. Under the present line the view is asked to navigate three times. With the new check, the call at 10000 passes because no time is stored yet. The call at 10150 is dropped, because 150 is below 800. The call at 10900 passes, because it comes 900 ms after the stored 10000. A call at exactly 10800 passes too, since the comparison is strict.

The method gets a block body, so it now returns Unit instead of whatever the view's method returns. For a navigation call that is probably Unit already, but the contract should be checked. The field has no locking, because these calls presumably all come from the main thread. The file header claims that the class has no mutable state, which stops being true, so that sentence has to change along with the code. A test should control the clock and pin down four things: the first call reaches the view, a second call inside the window does not, a call at 800 ms does, and a dropped call leaves the stored time alone.

@@ -4,14 +4,17 @@
  * remaining work. The class implements both the weekend card presenter contract and the activity
  * delegate presenter contract. Apart from one call that goes to the card view, every override
  * passes its arguments unchanged to mDelegatePresenter and returns that call's result. Control
- * therefore flows from the caller into this class and straight on to the delegate. The class adds
- * no mutable state of its own, since all five constructor values are read-only. Because the class
- * is open, a subclass can replace any single forwarded call without touching the delegate.
+ * therefore flows from the caller into this class and straight on to the delegate. All five
+ * constructor values are read-only; the only mutable state added here is the time of the last
+ * accepted registration navigation, which keeps a double tap from opening that screen twice.
+ * Because the class is open, a subclass can replace any single forwarded call without touching
+ * the delegate.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.weekend
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.huawei.it.xinsheng.app.more.card.data.CardDetailDataBean
 import com.huawei.it.xinsheng.app.more.card.data.CardParams7DataBean
@@ -40,11 +43,29 @@
         mCardView,
         mCardParams7DataBean
 ), IWeekendCardContract.IWeekendCardPresenter, IActivityDelegateContract.IActivityDelegatePresenter {
+    private companion object {
+        /** Registration requests closer together than this count as one double tap. */
+        const val REGISTRATION_SKIP_INTERVAL_MS = 800L
+    }
+
+    /** Time of the last request passed to the view, or null before the first one. */
+    private var mLastRegistrationSkipTime: Long? = null
+
     /**
      * This is the only override routed to the card view instead of the delegate, so registration
-     * navigation is handled by the view and the delegate presenter never sees this call.
-     */
-    override fun skipActivityRegistrationActivity() = mCardView.skipActivityRegistrationActivity()
+     * navigation is handled by the view and the delegate presenter never sees this call. A repeat
+     * within REGISTRATION_SKIP_INTERVAL_MS of the last accepted request is ignored; ignored
+     * requests do not extend that interval.
+     */
+    override fun skipActivityRegistrationActivity() {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastRegistrationSkipTime
+        if (last != null && now - last < REGISTRATION_SKIP_INTERVAL_MS) {
+            return
+        }
+        mLastRegistrationSkipTime = now
+        mCardView.skipActivityRegistrationActivity()
+    }
     /**
      * From here to the end, each override forwards its arguments in the same order to
      * mDelegatePresenter and returns whatever that call returns. The expression bodies let each
